The expand/collapse button looks the same whatever is happening to it. A disabled button is painted in the same blue as an active one, nothing changes when the pointer is over it or pressing it, and keyboard focus is invisible. Setting its expand or collapse state from code also leaves the old sign on screen until something else redraws it. Users should be able to see whether the button is usable, hovered, held down with the mouse or focused, and the sign should follow its state. An idle, enabled, unfocused button must look as it does today.

The button paints itself completely, and the background is one unconditional step: the colour is set to bgColor, then the rounded square is drawn and filled. Nothing there asks whether the component is enabled, whether the pointer is over it, or whether it has focus. Any feedback a standard button would give has no route to the screen, so the cause is simply that the painting takes no account of those conditions.

A second gap belongs to the same complaint. setExpandStatus and setCollapseStatus only assign the status field. If either is called on a button already on screen, the sign stays as last drawn until an unrelated repaint happens. prepareForEditing goes through setExpandStatus, so it inherits that. Since the aim is a picture that matches the button's condition, both setters should request a repaint, which is cheap because Swing merges pending requests.

For the background I want one place that picks the colour, with a clear order. Disabled wins over everything, because a greyed button must not light up under the pointer. Next comes a press with the pointer still over the button, then plain hover, and finally the existing bgColor. Keeping that choice in a small method leaves the painting code with one changed colour argument, and the rounded square keeps its position, size and corner arcs.

With values: take an enabled button that has the pointer over it and the left mouse button down. Today the square is filled with 163, 200, 255, exactly as when idle. Under the new rule it is filled with 102, 147, 219, and with hover alone with 133, 176, 240. A disabled button, today also 163, 200, 255, becomes the grey 204, 208, 214 wherever the pointer is. An idle enabled button still gets 163, 200, 255, so the resting look does not move.

I considered reading hover and press from a button model instead of tracking them. That would probably work if SBTButton is an ordinary Swing button, but it depends on rollover being switched on there and on nothing in that class altering the model, which would have to be checked. Plain mouse events need only what every AWT component offers. The cost is that holding the button down from the keyboard does not darken it; the focus outline is the cue for keyboard users, and I accept that limit.

Press and hover have to be two separate facts. If someone presses and drags off the button, letting go there normally does not count as a click, so the pressed colour should go away on exit and return if the pointer comes back while the mouse button is still down. Requiring both flags for the pressed colour gives that. Only the left button sets the pressed flag, and no other button's release clears it, so a right click in the middle of a held left press does not confuse the picture.

Tables need extra care. ActionCellEditor tests for this class, and TBOrderSendProcessTable creates one as an editor button, so the button probably lives inside table cells. When a click opens an editor, the table can forward the press to the editor component before any enter event has reached it. If hover depended on enter alone, that first press would show no feedback. A press therefore also marks the pointer as being over the button, which is true by definition.

The opposite problem comes at the end. A release may be forwarded after a drag that finished outside, with no exit event ever delivered. On release I recompute hover from whether the event's point lies inside the component instead of trusting the earlier flag. The editor can also be removed from under the pointer once its action has run, which leaves hover set with no exit to clear it. prepareForEditing is the natural moment to start afresh, so it clears both flags before resetting the expand state.

Focus needs no flag, because hasFocus answers it at paint time. What matters is that a repaint follows each change, so a focus listener asks for one on gain and on loss. The outline is drawn over the edge of the square with the same bounds and arcs: for a side of 18 that means a width and height of 17 and arcs of 4, the same numbers as the background. It comes before the colour is switched to signColor, so the sign is still drawn in its own colour on top. A disabled button shows no outline even if it still holds focus.

The disabled look needs no listener of its own. Swing components repaint themselves when their enabled flag changes, and SBTButton probably inherits that, though it is worth confirming by toggling the flag on a visible button. The sign remains white on the grey, so a disabled button still says which of its two states it is in.

Nothing callers do has to change. The no-argument constructor and the public setters keep their signatures, and the added listeners only touch the two flags and request repaints, so they start no expanding or collapsing. Callers will notice the new colours, the outline and the immediate redraw after a state setter. In a table, a cell that is merely rendered probably receives no pointer events, so hover would appear there only once the cell is being edited.

A test can paint the button into a BufferedImage and sample a background pixel well away from the sign. It should pin the resting colour, the grey when disabled even after an enter event, the hover colour after enter, the pressed colour after a left press with no prior enter, and the resting colour after a release whose point lies outside. One more case should send a press, call prepareForEditing and expect the resting colour again. Focus is awkward to test headless, so I would check the outline by hand.

@@ -2,7 +2,9 @@
  * Toggle button that paints a filled rounded square with a white bar, adding a crossing vertical
  * bar while it is in the expand state. Each click runs the listener for the current state, either
  * expanding or collapsing, and then flips the state. prepareForEditing and setExpandStatus reset
- * the state to expand, and setCollapseStatus forces collapse.
+ * the state to expand, and setCollapseStatus forces collapse. The square is grey while the button
+ * is disabled, darkens while the pointer is over it and again while it is held down with the left
+ * mouse button, and gets an outline while it has the keyboard focus.
  */
 package com.cyvitia.common.client.utils;
 
@@ -11,12 +13,29 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public class ExpColButton extends SBTButton {
 
 	private Color signColor = new Color(255, 255, 255);
 
 	private Color bgColor = new Color(163, 200, 255);
+
+	private Color hoverBgColor = new Color(133, 176, 240);
+
+	private Color pressedBgColor = new Color(102, 147, 219);
+
+	private Color disabledBgColor = new Color(204, 208, 214);
+
+	private Color focusColor = new Color(64, 108, 184);
+
+	// Whether the pointer is over the button, and whether the left mouse button is held on it.
+	private boolean hovered = false;
+
+	private boolean pressed = false;
 
 	private final String STATUS_TO_EXPAND = "STATUS_TO_EXPAND";
 	
@@ -50,21 +69,62 @@
 				return false;
 			}
 		});
+
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				setPointerState(true, pressed);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setPointerState(false, pressed);
+			}
+
+			// A table can forward the press that opens its editor before any enter event arrives,
+			// so a press also counts as the pointer being over the button.
+			@Override
+			public void mousePressed(MouseEvent e) {
+				setPointerState(true, pressed || e.getButton() == MouseEvent.BUTTON1);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				setPointerState(contains(e.getPoint()),
+						pressed && e.getButton() != MouseEvent.BUTTON1);
+			}
+		});
+
+		addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
 	}
 
 	@Override
 	public void prepareForEditing() {
+		// An editor removed from under the pointer may never have received its exit event.
+		setPointerState(false, false);
 		setExpandStatus();
 	}
 	
 	public void setExpandStatus() {
 		
 		status = STATUS_TO_EXPAND;
+		repaint();
 	
 	}
 	
 	public void setCollapseStatus() {
 		status = STATUS_TO_COLLAPSE;
+		repaint();
 	}
 
 	@Override
@@ -91,10 +151,16 @@
 		final int expY = roundRectY + 2 * height / 9;
 		
 		
-		g.setColor(bgColor);
+		g.setColor(currentBgColor());
 		// Draws and fills a rounded square whose corner arcs are a quarter of its side.
 		g.drawRoundRect(roundRectX, roundRectY,  width - 1, height - 1,width/4, height/4);
 		g.fillRoundRect(roundRectX, roundRectY, width - 1, height - 1,width/4, height/4);
+
+		// The focus outline runs along the edge of the square.
+		if (isEnabled() && hasFocus()) {
+			g.setColor(focusColor);
+			g.drawRoundRect(roundRectX, roundRectY, width - 1, height - 1,width/4, height/4);
+		}
 
 		
 		g.setColor(signColor);
@@ -112,6 +178,24 @@
 		
 	}
 	
+	private void setPointerState(boolean hovered_, boolean pressed_) {
+		this.hovered = hovered_;
+		this.pressed = pressed_;
+		repaint();
+	}
+
+	// Disabled wins over the pointer state, and a press only shows while the pointer is over the
+	// button.
+	private Color currentBgColor() {
+		if (!isEnabled()) {
+			return disabledBgColor;
+		}
+		if (hovered && pressed) {
+			return pressedBgColor;
+		}
+		return hovered ? hoverBgColor : bgColor;
+	}
+
 	public void setExpandingListener(
 			AsynActionListener expandingListener_) {
 		this.expandingListener = expandingListener_;
